The week picker panel gives no sign when it ends up showing or returning something other than what was asked. If no row equals the requested week, it quietly settles on the oldest one. A missing date silently becomes the current week, the list can grow without a trace, and confirming with no listener set does nothing at all. Please make these cases visible in the device log, with the dates, row counts and time zone needed to understand them. Routine detail should stay quiet by default. What the panel shows and hands back must not change.

The weak spot is the way setCalendar picks its row. It starts selected at 0 and overwrites it only when a row has exactly the same milliseconds as the target. Zero is therefore both a real answer, meaning the oldest week is the one wanted, and the answer when nothing matches at all. Once the loop is over the two cannot be told apart, so a failed match looks like a deliberate choice of the first row, and nothing records it.

The comment on that comparison says it works because both calendars are Monday midnight from mondayOf. That holds for target, and for week only at the start. Every later row comes from week.add with one WEEK_OF_YEAR, which keeps the wall clock time of the previous row. If a step lands on a Monday whose midnight is skipped by a clock change, the calendar probably settles on 01:00, and each following step then keeps 01:00. From there on no row equals a target at 00:00.

Take a zone whose clocks jump from 00:00 to 01:00 on Monday 22 March 2021, with today being Wednesday 16 June 2021 and the current week requested. The list should run from 15 June 2020 to 14 June 2021, which is 53 rows. Rows from 22 March onwards sit at 01:00, so the step to 14 June gives 01:00, which is after last at 00:00, and the loop stops. The present lines leave 52 rows, no current week, and selected at 0, so the picker is headed for June 2020 without a word.

With the new lines the same input keeps that outcome but writes two warnings. One says there is no row for the week of 2021.06.14 00:00 and that the oldest is shown, followed by 52 rows from 2020.06.15 00:00 to 2021.06.07 01:00 and the zone id. The other says the last week should be 2021.06.14 00:00 and names row 40, the one at 2021.03.22 01:00, as the first one off midnight. That points straight at the clock change. The exact rendering rests on CalendarUtils.formatDate treating its second argument as an ordinary date pattern, which the label code probably relies on already.

To separate a match from no match I start selected at -1 and put it back to 0 after the report. The alternative is a separate boolean set inside the loop, but that makes two variables describe one fact. With -1 the loop body keeps its assignment as it stands, and the value that leaves the block is the same as before in every case: the matching index, or 0.

I considered mending the stepping itself, for instance by normalising each row again. That would change which rows appear and which date the listener receives in the affected zones, and that is a separate decision from making the problem visible. What I do correct is the comment, because its claim about both calendars is too strong. It now says that a row left at another time of day matches nothing and that this is reported.

The second warning is needed in its own right. If the requested week lies before the clock change, it still finds its row, so selected is fine and the first warning stays silent, yet the newest week has dropped off the end. Comparing the newest row with last catches that. The loop starts at first, and last is never before it, so at least one row exists and reading the last element of mMondays is safe.

The other silent decisions in setCalendar are legitimate, so they go out at info level and not as warnings. A null date is documented as meaning the current week, but one caller passes the result of parsing a text field with "yyyy.MM.dd", and a text that cannot be parsed probably arrives as null. A line saying that no date was given, with the week used in its place, lets someone connect an unexpected current week with its cause.

Widening is similar. With the same today, a date in the week of 20 April 2020 is 60 weeks back, so first moves from 15 June to 20 April 2020 and the list has 61 rows, as the existing comment works out. Today that happens without a trace; afterwards one line gives both dates. This matters most for a badly parsed year, where the list could become very long. I write the line before first or last is reassigned, since the old bound is gone afterwards.

In the click handler, one condition covers both a missing listener and an empty list, and in either case the panel closes and nothing follows. I split it into two early returns, each with its own warning, because the two have different causes: the first is a caller that never registered, the second would be a fault in this class. The order of events stays the same: dismiss comes first, then the checks, then the picker value is read and the same Date object from mMondays goes to onSelected.

Routine information, meaning the confirmed row and the summary of each built list, goes out at debug level behind Log.isLoggable. That level is off by default on Android, so ordinary use adds nothing to the log, and the comment on the tag gives the property that turns it on. The warnings and info lines have no such guard, because they are meant to be there when somebody looks after the fact. The tag has 16 characters, which is within the 23 that older platform versions accept for isLoggable.

All dates in the log carry hours and minutes, because "2021.06.07" on its own would hide the very thing that breaks the match. The zone id comes from the target calendar, so it is the zone the comparison used. The search for the first row off midnight runs only when the newest row is wrong, so a normal call pays for two formatted dates and little else. It checks the minute as well as the hour, since some zones shift by half an hour.

A test should fix the default zone to one that skips a Monday midnight, request the current week, and expect both warnings while the picker still ends on value 0. In an ordinary zone it should expect 53 rows, the last one selected and no warning. Confirming without a listener should give one warning and no exception, and confirming with one should deliver the Monday of the selected row. Since the dates depend on the real clock, the zone case probably needs its time controlled by the test environment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
      * Weeks offered before the current week.
      */
     private static final int WEEKS_BACK = 52;
+
+    /**
+     * Debug lines show only after "setprop log.tag.WeekSelectWindow DEBUG".
+     */
+    private static final String TAG = "WeekSelectWindow";
+
+    /**
+     * Keeps the time of day, since a row that is not at 00:00 matches no requested week.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy.MM.dd HH:mm";
 
     private final NumberPicker mWeekPicker;
     private final List<Date> mMondays = new ArrayList<>();
@@ -51,11 +62,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener == null) {
+                    Log.w(TAG, "week confirmed, but no listener is set; the choice is dropped");
+                    return;
+                }
                 // The empty check guards the get; the picker value is used as an index into
                 // mMondays.
-                if (mListener != null && !mMondays.isEmpty()) {
-                    mListener.onSelected(mMondays.get(mWeekPicker.getValue()));
+                if (mMondays.isEmpty()) {
+                    Log.w(TAG, "week confirmed, but the list is empty; the listener is not called");
+                    return;
                 }
+                int row = mWeekPicker.getValue();
+                Date monday = mMondays.get(row);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "week confirmed: row " + row + ", " + forLog(monday));
+                }
+                mListener.onSelected(monday);
             }
         });
         setContentView(rootView);
@@ -86,36 +108,82 @@
         return calendar;
     }
 
+    private static String forLog(Date date) {
+        return CalendarUtils.formatDate(date, LOG_DATE_FORMAT);
+    }
+
+    /**
+     * Reports how the rows in mMondays fit the weeks setCalendar was meant to cover. A selected of
+     * -1 means that no row equals the target week.
+     */
+    private void logRows(Calendar target, Calendar last, int selected) {
+        Date newest = mMondays.get(mMondays.size() - 1);
+        String rows = mMondays.size() + " rows from " + forLog(mMondays.get(0))
+                + " to " + forLog(newest) + ", zone " + target.getTimeZone().getID();
+        if (selected < 0) {
+            Log.w(TAG, "no row for the week of " + forLog(target.getTime())
+                    + ", showing the oldest; " + rows);
+        }
+        if (newest.getTime() != last.getTimeInMillis()) {
+            Log.w(TAG, "last week should be " + forLog(last.getTime())
+                    + "; first row off midnight: " + firstRowOffMidnight() + "; " + rows);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "week list built: selected row " + selected + "; " + rows);
+        }
+    }
+
+    private String firstRowOffMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < mMondays.size(); i++) {
+            calendar.setTime(mMondays.get(i));
+            if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) {
+                return "row " + i + " at " + forLog(mMondays.get(i));
+            }
+        }
+        return "none";
+    }
+
     public void setListener(OnSelectedListener listener) {
         mListener = listener;
     }
 
     /**
      * Shows the week holding the given date; null shows the current week. The list runs from 52
-     * weeks before the current week up to the current week, widened to take the given week.
+     * weeks before the current week up to the current week, widened to take the given week. The log
+     * tells when the date is null, the list is widened or the week has no row.
      */
     public void setCalendar(Date date) {
         Date now = new Date();
         Calendar target = mondayOf(date == null ? now : date);
+        if (date == null) {
+            Log.i(TAG, "no date given, using the current week " + forLog(target.getTime()));
+        }
         Calendar first = mondayOf(now);
         first.add(Calendar.WEEK_OF_YEAR, -WEEKS_BACK);
         // Example: a date 60 weeks back moves first to that week, which gives 61 rows instead of
         // 53; a future date moves last forward instead.
         if (target.before(first)) {
+            Log.i(TAG, "list start moved back from " + forLog(first.getTime())
+                    + " to " + forLog(target.getTime()));
             first = (Calendar) target.clone();
         }
         Calendar last = mondayOf(now);
         if (target.after(last)) {
+            Log.i(TAG, "list end moved forward from " + forLog(last.getTime())
+                    + " to " + forLog(target.getTime()));
             last = (Calendar) target.clone();
         }
         mMondays.clear();
         List<String> labels = new ArrayList<>();
-        int selected = 0;
+        // Stays -1 when no row equals the target week.
+        int selected = -1;
         Calendar week = (Calendar) first.clone();
         while (!week.after(last)) {
             Date monday = week.getTime();
-            // Comparing milliseconds works because both calendars are Monday midnight from
-            // mondayOf.
+            // Both calendars start out as Monday midnight, so milliseconds can be compared. A row
+            // that a clock change leaves at another time of day matches nothing; logRows reports
+            // that.
             if (week.getTimeInMillis() == target.getTimeInMillis()) {
                 selected = mMondays.size();
             }
@@ -128,6 +196,11 @@
             // Adding one WEEK_OF_YEAR moves seven days ahead and carries over year ends.
             week.add(Calendar.WEEK_OF_YEAR, 1);
         }
+        logRows(target, last, selected);
+        // Without a matching row the oldest week is shown.
+        if (selected < 0) {
+            selected = 0;
+        }
         // Displayed values must be cleared before the range shrinks, or NumberPicker throws.
         mWeekPicker.setDisplayedValues(null);
         mWeekPicker.setMinValue(0);
